When the route home fails, this behaviour clears the surface-return flag and ends, but it keeps no memory of the failure. If the navigation tracker does not block home yet, the next start can begin almost at once and hit the same unreachable home again. The entity then burns pathfinding on a loop it cannot win. A failure should put off retries to that same home for a while, and the wait should grow with repeated failures. A changed home should be tried straight away. Reaching home should clear the record. A route toward a home that has since moved should not be blamed on the new one.

Today the failure path in `tick` is short. When `traveler.tick(level)` reports `Traveler.Status.FAILED`, the behaviour stops the Traveler, clears the surface-return flag and sets `finished`. On the next check `canStillUse` returns false and the run ends. What it never does is remember that this particular home just failed. The only thing that can stop a restart is `entity.isActionBlocked(ActionAttemptTracker.Action.NAVIGATE, home)` in `checkExtraStartConditions`, and nothing in this behaviour feeds a failure into that tracker. It only ever calls `markActionProgress` on success. Whether the Traveler reports failures to the tracker itself still has to be checked. Even if it does, a tracker like that probably needs several failed attempts before it blocks anything.

The result is a tight retry loop. Suppose the route fails at game time 5000. The run ends, `start` is called again as soon as the brain next evaluates this slot, and it calls `entity.getTraveler().stop(level)`. The first tick then sets home as the destination once more. Nothing stops the same failing route being planned within a tick or two. For an entity whose home is walled off or on the other side of a chasm, that means pathfinding runs almost continuously.

I want a per-instance back-off keyed on the home that failed. The behaviour already keeps per-run state in the `finished` flag, and its comment says the instance is reused across runs. So the failure record can live in fields beside it: the failed home, a count of consecutive failures, and the game time before which a retry is not allowed. `checkExtraStartConditions` gains one more clause that refuses to start while a retry for that exact home is pending. Because that method receives no game time, I read it from `level.getGameTime()`. That is probably the same clock the brain passes as `gameTime` to `tick`.

The delay starts at 100 ticks and doubles with each further consecutive failure against the same home, capped at 2400 ticks. Concretely, the waits are 100, 200, 400, 800 and 1600 ticks, and then 2400 from the sixth failure on. I clamp the shift exponent at 5 before applying the cap, so the shifted value stays small no matter how large the failure count grows. A fixed delay would be simpler. But a home that is permanently cut off would still cost a full route attempt every few seconds forever. A short first wait helps when the failure was transient, such as a mob or a door briefly in the way. The growing wait stops a hopeless home from eating time.

I considered folding the back-off into `canStillUse` instead. That would not help, because the failure already ends the run there through `finished`. The problem is the next start, not the current run. I also considered making the failure block NAVIGATE through the tracker, but this behaviour has no call for recording a failure, only for progress. Inventing one would mean guessing at the tracker's interface. Keeping the state local means the behaviour fixes its own retry policy without touching anything else.

The failure only tells us about the home that was routed to. If `homePos` changes, because the entity settles somewhere new or the old home is removed and reassigned, the new home deserves an immediate attempt. So the pending-retry check compares the stored failed home with the current one using `equals`, and a different home passes straight through. A failure against the same home increments the counter. A failure against a different home resets the counter to one for that new home.

That raises a second weakness I have to fix for the back-off to be honest. The travel code only calls `setDestination` when the Traveler is inactive, so an active route keeps going toward whatever home it was given. If the home moves mid-run, the entity carries on toward the old spot. When that route fails, the failure would be charged to the new home, and the new home would be backed off for something that never concerned it. I remember the home that was actually handed to the Traveler. If an active route's home no longer equals the current home, I stop the Traveler so the existing inactive branch routes to the new one. The start comment already relies on `stop` leaving the Traveler inactive. On failure I record the routed home, and fall back to the current home only if nothing was routed yet. That fallback should not happen, since the failure comes right after the destination is set.

Success must clear the record, otherwise a home that failed once and was later reached would still carry an inflated counter. Both arrival branches clear it: the covered home exit in surface-return mode and the safe hut. The safe-hut branch runs every tick while the entity sits inside, so clearing there repeats. But it is three field writes and costs nothing.

`start` resets the routed home along with `finished`. The Traveler is stopped there anyway, so a route remembered from a previous run would be meaningless. `stop` needs nothing new. It already clears the Traveler and the walk target however the run ends, and the failure record is meant to outlive the run.

There are a few edge cases. A timeout after 12000 ticks without arrival or failure is not treated as a failure. That keeps the change to the case the code explicitly detects, and the next start is allowed normally. The guard check in `wants` stays first, so guards never touch any of this. The surface-return branch of `wants` is untouched too. After a failure the surface-return flag is still cleared, so the next start goes through the normal branch, and it also has to pass the back-off. Game time only grows, so comparing `gameTime < retryAtGameTime` is safe. Before any failure, `failedHome` is null and the check passes trivially.

For a worked example, say the home at some position fails at 5000. Today the behaviour can restart at 5001 and fail again almost immediately. With the back-off, starts are refused until 5100. If the retry fails at 5130, the counter reaches two and the next start waits until 5330. If the entity is given a new home at 5200, it starts toward it at once, because that home never failed. If it reaches a safe hut at the old home instead, the record clears and a later failure starts again from 100 ticks.

A test should pin down several things. After one failure, starts against the same home are refused for exactly 100 ticks and allowed after that. The wait doubles on each consecutive failure and stops at 2400. A different home is never delayed by another home's failure. Reaching the covered exit or a safe hut resets the counter. A home that changes during an active route causes the route to restart toward the new home, and a later failure there is recorded against the new home rather than the old one. I also update the class documentation so it states that failed routes are retried after a growing pause.

@@ -26,14 +26,28 @@
  * Walk the entity back to its recorded home as one destination for the
  * {@link Traveler}. Guards never run it. It ends when a surface return reaches
  * the covered home exit or when the route fails; inside a safe hut it just
- * stops moving.
+ * stops moving. After a failed route the same home is not tried again until a
+ * back-off has passed, which grows with each consecutive failure and is cleared
+ * once the entity gets home.
  */
 public class ReturnHomeBehavior extends Behavior<OtherPlayerEntity> {
     /**
      * Squared value (0.5 blocks squared) handed to the Traveler along with the home destination.
      */
     private static final double CENTER_SQ = 0.25;
+    /**
+     * Ticks to wait before retrying the same home after a first route failure; each further
+     * consecutive failure doubles the wait, up to {@link #MAX_RETRY_DELAY_TICKS}.
+     */
+    private static final long BASE_RETRY_DELAY_TICKS = 100L;
+    private static final long MAX_RETRY_DELAY_TICKS = 2400L;
     private boolean finished;
+    /** Home the current run handed to the Traveler, or null before the first destination. */
+    private BlockPos routedHome;
+    /** Home whose route last failed, or null when no failure is pending. */
+    private BlockPos failedHome;
+    private int consecutiveFailures;
+    private long retryAtGameTime;
 
     public ReturnHomeBehavior() {
         // The behaviour cannot start while a gather target is remembered; it runs at most 12000
@@ -56,10 +70,12 @@
     protected boolean checkExtraStartConditions(ServerLevel level, OtherPlayerEntity entity) {
         var home = entity.homePos().orElse(null);
         // homePos is checked separately from the HOME memory entry condition, and a blocked
-        // NAVIGATE attempt toward home prevents starting.
+        // NAVIGATE attempt toward home prevents starting, as does a recent route failure toward
+        // the same home whose back-off has not yet passed.
         return wants(level, entity)
                 && home != null
-                && !entity.isActionBlocked(ActionAttemptTracker.Action.NAVIGATE, home);
+                && !entity.isActionBlocked(ActionAttemptTracker.Action.NAVIGATE, home)
+                && !isWaitingToRetry(home, level.getGameTime());
     }
 
     @Override
@@ -76,6 +92,8 @@
         // The instance is reused across runs, so a previous arrival or failure must not end the
         // new run immediately.
         finished = false;
+        // No destination has been handed to the Traveler in this run yet.
+        routedHome = null;
         // Clears any earlier route so the first tick sees an inactive Traveler and sets home as
         // the destination.
         entity.getTraveler().stop(level);
@@ -94,12 +112,14 @@
             entity.getTraveler().stop(level);
             entity.getNavigation().stop();
             entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            clearRouteFailures();
             finished = true;
             return;
         }
         // Unlike the exit case, finished stays false, so the behaviour keeps running and holds the
         // entity still each tick.
         if (entity.isInsideSafeHut()) {
+            clearRouteFailures();
             entity.setSurfaceReturnHomebound(false);
             entity.markActionProgress(ActionAttemptTracker.Action.NAVIGATE, home);
             entity.getTraveler().stop(level);
@@ -109,16 +129,24 @@
         }
 
         var traveler = entity.getTraveler();
+        // A home that moved mid-run invalidates the active route, which would otherwise carry on
+        // toward the old spot and have any failure charged to the new home.
+        if (traveler.isActive() && routedHome != null && !routedHome.equals(home)) {
+            traveler.stop(level);
+        }
         // Only an inactive Traveler gets a new destination, so an ongoing route is not restarted
         // every tick.
         if (!traveler.isActive()) {
             traveler.setDestination(home, CENTER_SQ, false, true);
+            routedHome = home;
         }
         // On failure the surface-return flag is cleared too, so a later start uses the normal
-        // wants branch.
+        // wants branch, and the home that was routed to is put on a growing back-off so the
+        // behaviour does not restart straight into the same failure.
         if (traveler.tick(level) == Traveler.Status.FAILED) {
             traveler.stop(level);
             entity.setSurfaceReturnHomebound(false);
+            recordRouteFailure(routedHome != null ? routedHome : home, gameTime);
             finished = true;
         }
     }
@@ -130,4 +158,29 @@
         entity.getTraveler().stop(level);
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
     }
+
+    /**
+     * True while a failed route to this exact home is still backing off. A different home is
+     * tried straight away, since the failure says nothing about a route to it.
+     */
+    private boolean isWaitingToRetry(BlockPos home, long gameTime) {
+        return failedHome != null && failedHome.equals(home) && gameTime < retryAtGameTime;
+    }
+
+    private void recordRouteFailure(BlockPos home, long gameTime) {
+        if (failedHome != null && failedHome.equals(home)) {
+            consecutiveFailures++;
+        } else {
+            failedHome = home;
+            consecutiveFailures = 1;
+        }
+        long delay = BASE_RETRY_DELAY_TICKS << Math.min(consecutiveFailures - 1, 5);
+        retryAtGameTime = gameTime + Math.min(delay, MAX_RETRY_DELAY_TICKS);
+    }
+
+    private void clearRouteFailures() {
+        failedHome = null;
+        consecutiveFailures = 0;
+        retryAtGameTime = 0L;
+    }
 }
